The holiday API can only create or remove one holiday per call. An administrator who sets up a term's worth of holidays, or clears several at once, makes the calling code loop over single calls. All of those requests are then in flight together and their responses can come back in any order. We want one call that takes a list of holidays to create, and one that takes a list of holiday ids to delete. Each should send the requests one after another in list order and report every result to the subscriber as the single-item calls already do.

Every public method here wraps exactly one request. postHoliday takes one HolidayPostRequest and deleteHoliday takes one id. Each enqueues its call with an APICallback and, in onAPIResponse, hands the parsed response to the matching subscriber method. Nothing in the class deals with more than one item. A caller with a list has to loop, for example over deleteHoliday, and every iteration enqueues immediately. With ids "a", "b" and "c", three deletes go out at once and onDeleteHolidayCompleted fires three times in whatever order the server and client finish them. The subscriber cannot tell which response belongs to which id.

I want two batch entry points, postHolidays taking a List of HolidayPostRequest and deleteHolidays taking a List of String ids. Each sends its requests strictly in sequence: the next request is enqueued only from inside onAPIResponse of the previous one. With the same three ids, deleteHolidays sends "a", waits for its response, forwards it to onDeleteHolidayCompleted, then sends "b", and then "c". The subscriber gets three callbacks in list order, so the n-th delete callback belongs to the n-th id. This also avoids putting a burst of parallel writes on the server.

The class already suggests a simpler option, a plain loop calling postHoliday or deleteHoliday per element. It would be shorter, but it keeps the parallel, unordered behaviour that makes the single calls awkward for lists, so it adds little. I therefore use a private recursive helper per operation that takes the list, the current index and the subscriber. It stops once the index reaches the list size, enqueues the element at that index with the same APICallback type the single-item method uses, and calls itself with index + 1 after forwarding the response. The helper calls sApiInterface directly rather than going through postHoliday or deleteHoliday, because it has to chain inside the callback. The existing single-item methods stay exactly as they are, so every existing call keeps working unchanged.

The public methods copy the incoming list into a new ArrayList before starting. The chain runs asynchronously, and a caller that clears or reuses its list after the call would otherwise change which items are sent. This needs imports of java.util.ArrayList and java.util.List. An empty list sends nothing and the subscriber is never called, which matches the caller knowing it asked for zero items. A null list throws at once from the ArrayList constructor instead of later inside a callback. A null subscriber behaves as it does today and fails only when the first response arrives.

One consequence of chaining needs stating. APICallback probably does not call onAPIResponse when a request fails outright. In that case the chain stops there and the later items are not sent. I document this in the Javadoc of both methods: the number of callbacks received can be lower than the list size, and the missing ones are always the tail of the list. That seems better than sending everything blindly. A caller can still find out which items went through by counting callbacks.

The class header says each method starts one request. That is no longer true for the batch methods, so I reword it to say they start one request per item, in order. The rest of the header, including the description of forwarding each response to the single subscriber method for the operation, still holds.

A test should pin down several things. With a mocked interface, deleteHolidays over three ids enqueues only the first call until its callback is invoked. Responses reach onDeleteHolidayCompleted in list order. Modifying the original list after the call does not change what is sent. An empty list triggers no request. The same cases apply to postHolidays with onPostHolidayCompleted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the holiday endpoints of the shared sApiInterface client in static methods, each of which
- * starts one request and routes its parsed result to a HolidaySubscriber. Every method follows the
+ * starts one request, or one request per item in list order for the batch methods, and routes each
+ * parsed result to a HolidaySubscriber. Every method follows the
  * same path: it builds the call from its arguments, enqueues it with an APICallback typed to the
  * expected response class, and forwards the object handed to onAPIResponse to the one subscriber
  * method for that operation. Nothing is returned directly and no state is kept between calls, so
@@ -16,6 +17,9 @@
 import com.selnetia.school_admin.api.response.HolidayPutResponse;
 import com.selnetia.school_admin.api.response.HolidaysGetResponse;
 import com.selnetia.school_admin.api.subscriber.HolidaySubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolidayAPI extends APIAbstract {
 
@@ -44,6 +48,29 @@
         });
     }
 
+    /**
+     * Posts the requests one after another in list order, sending the next only once the previous
+     * response has been delivered, and forwards each response to onPostHolidayCompleted. The list
+     * is copied first. If a request yields no response, the remaining requests are not sent.
+     */
+    public static void postHolidays(List<HolidayPostRequest> requests, final HolidaySubscriber subscriber) {
+        postHolidaysFrom(new ArrayList<HolidayPostRequest>(requests), 0, subscriber);
+    }
+
+    private static void postHolidaysFrom(final List<HolidayPostRequest> requests, final int index,
+                                         final HolidaySubscriber subscriber) {
+        if (index >= requests.size()) {
+            return;
+        }
+        sApiInterface.postHoliday(requests.get(index)).enqueue(new APICallback<HolidayPostResponse>(HolidayPostResponse.class) {
+            @Override
+            public void onAPIResponse(HolidayPostResponse response) {
+                subscriber.onPostHolidayCompleted(response);
+                postHolidaysFrom(requests, index + 1, subscriber);
+            }
+        });
+    }
+
     public static void putHoliday(HolidayPutRequest request,final HolidaySubscriber subscriber) {
         sApiInterface.putHoliday(request).enqueue(new APICallback<HolidayPutResponse>(HolidayPutResponse.class) {
             @Override
@@ -61,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Deletes the holidays one after another in list order, sending the next only once the
+     * previous response has been delivered, and forwards each response to onDeleteHolidayCompleted.
+     * The list is copied first. If a request yields no response, the remaining ids are not sent.
+     */
+    public static void deleteHolidays(List<String> ids, final HolidaySubscriber subscriber) {
+        deleteHolidaysFrom(new ArrayList<String>(ids), 0, subscriber);
+    }
+
+    private static void deleteHolidaysFrom(final List<String> ids, final int index,
+                                           final HolidaySubscriber subscriber) {
+        if (index >= ids.size()) {
+            return;
+        }
+        sApiInterface.deleteHoliday(ids.get(index)).enqueue(new APICallback<HolidayDeleteResponse>(HolidayDeleteResponse.class) {
+            @Override
+            public void onAPIResponse(HolidayDeleteResponse response) {
+                subscriber.onDeleteHolidayCompleted(response);
+                deleteHolidaysFrom(ids, index + 1, subscriber);
+            }
+        });
+    }
 }
